The page content handler stops following references after two stream data handlers, and that number is fixed. Callers should be able to choose it before a run, with zero or less meaning no limit, so longer pages can be followed fully. Anyone who sets nothing keeps two.

The handler counts stream data handler starts in opCount, capped at opLimit, and endStreamDataHandler sets finished once the count has reached that limit. opLimit is a private field initialised to 2 with no way to change it, so a caller that wants more of a page followed, or only its first stream, cannot ask for that. The value is already a field and both the counting and the test read it, so what is missing is access from outside.

A setter fits best, since the class already takes its output and resolver that way. A constructor argument would also work, but PdfPagedebug builds the handler from the transform alone and then calls setters, so an optional setter leaves that caller as it is, with a limit of two. I also want a way to say "no limit". Passing a huge number would do it, but zero or less is clearer to read at the call site.

That choice needs care in the end callback. With a limit of 0 the start never counts, because 0 < 0 is false, so opCount stays 0; the present test 0 >= 0 would then set finished at the very first end, the opposite of what is meant. The test therefore has to require a positive limit first. For three stream data handlers in sequence, the limit of 2 sets finished at the second end, and it still does by default. With 3 it is set at the third end, with 1 at the first, and with 0 never.

The setter does not reset finished or opCount, so it belongs before the transform starts, and its comment should say so. Without a limit, protection against circular references rests on the record of followed references, which probably suffices because it does not depend on this count. A test should pin down the default, a limit of 1, a limit of 3, and both zero and a negative value.

@@ -3,8 +3,9 @@
  * indirect references inside it are followed back into this handler. A capturing flag is saved on
  * a fixed stack at each element start and restored at the matching end, while particular tokens
  * switch it on and set context flags for images, XObjects, text, shadings and paths. Followed
- * references are recorded so none is entered twice, and after two stream data handlers no more are
- * followed. An image's alternative state pushes a slot onto the output cursor and restarts the
+ * references are recorded so none is entered twice, and after a settable number of stream data
+ * handlers, two by default, no more are followed. An image's
+ * alternative state pushes a slot onto the output cursor and restarts the
  * transform, so setOutput must come first.
  */
 package net.solbero.transform.pdf.custom;
@@ -65,9 +66,19 @@
 	private boolean finished;
 	private int opCount;
 	/**
-	 * Two stream data handler starts are counted before the next end sets finished.
+	 * Number of stream data handler starts counted before the next end sets finished; zero or less
+	 * means finished is never set.
 	 */
 	private int opLimit = 2;
+
+	/**
+	 * Sets how many stream data handlers may start before references are no longer followed. The
+	 * default is two; zero or less removes the limit. Call this before the transform starts, as
+	 * it does not resume a handler that has already finished.
+	 */
+	public void setStreamDataLimit(int limit) {
+		this.opLimit = limit;
+	}
 	
 
 	public void setOutput(PdfCursor output) {
@@ -320,7 +331,7 @@
 	public void startStreamDataHandler(int token, StreamDataHandler handler) throws IOException {
 		super.startStreamDataHandler(token, handler);
 		// Capped at opLimit; with opLimit 2 the first start gives 1 and the second 2, after which
-		// any end sets finished.
+		// any end sets finished. Without a limit the count stays at 0.
 		if (opCount < opLimit)
 			opCount++;
 	}
@@ -328,7 +339,7 @@
 	@Override
 	public void endStreamDataHandler(int key) throws IOException {
 		super.endStreamDataHandler(key);
-		if (opCount >= opLimit)
+		if (opLimit > 0 && opCount >= opLimit)
 			finished = true;
 	}
 
